Grid cells in the setting panel are recycled, but a remote item only sets the parts that its attached resource supplies. If the content is missing, or the URL or title is empty, the cell keeps the picture or title of the item bound there before, and its text can stay in the selected color. The user then sees a setting that is not the one in that position. A remote item should show its own local image and label for whatever its resource does not supply, and its text should always have the normal, unselected color. Other items should look as they do now.

Today `setUI` splits on `data.type`. A non-remote item gets its image from `imageResource`, its text from `label`, and a text color chosen by `selected`, so it overwrites everything in the cell. A remote item goes only to `setResource`, which returns at once when `data.content` is null, and its comment says that an empty URL or title leaves that view as it is. The remote branch also never touches the text color.

That would be harmless if each cell belonged to one item, but list adapters reuse their holders, and the comment on the alpha already allows for that by restoring a cell that was once dimmed. The image, title and color have no such protection on the remote path. Whatever the previous item left in the cell becomes part of the remote item's appearance.

Take a cell last bound to a selected local item labelled "Opacity", now bound to a remote item with null `content` and the label "Event". Under the present lines the cell still shows the "Opacity" picture and text in `color_FF4500`. With the new lines it shows the remote item's own `imageResource` and "Event" in `color_FFFFFF`. If the remote item instead has the title "Gift" and an empty URL, the present result is "Gift" in `color_FF4500` beside the old picture. The new result is "Gift" in `color_FFFFFF` beside the item's own image.

I bind in two layers. A new `setLocalContent` writes the image, label and color for every item, and a remote item then calls `setResource` to replace what its resource provides. The alternative is an else branch for each missing value inside `setResource`, plus another for null `content`, and each of those is easy to forget when a field is added. Setting the local values first covers all these cases at once. It also helps if something inside `setResource` fails: that method carries `@RunCatching`, which probably swallows the exception, and the cell would then still hold the item's own values.

Falling back to the local values seems better than clearing the views, because `SettingItemInfo` already carries an image id and a label, and a blank cell tells the user nothing. If a remote item is created without them, the fallback is simply empty: `setImageResource(0)` removes the drawable, and an empty label shows no text. Both are still better than another item's content. Whether remote items are in fact given useful local values has to be checked where they are built.

The color needs a decision of its own. Remote items ignore `selected` today, and I keep that rule, so `setLocalContent` highlights the text only when the item is selected and is not of `TYPE_REMOTE`. A remote title therefore always gets `color_FFFFFF`. If the layout declares some other default color, remote titles in fresh cells will change to white as well, so the layout is worth a look. For non-remote items the image, label and color follow the same values as before.

One related case stays open. If an image load started for an earlier remote item finishes after the cell has been rebound to an item that starts no load, the late picture could still replace the local one. That depends on how `loadImageUrl` handles its target, and non-remote items face the same question today, so I leave it out of this work.

A test should bind one holder twice, first to a selected local item and then to a remote one, and check image, text and color after the second bind. It should cover null `content`, an empty URL with a title, and a URL with an empty title. It should also bind a remote item with `selected` set to true, to pin down that it stays in the unselected color, and a selected local item, to pin down that it is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds each SettingItemInfo to a grid cell with one image view and one text view, all built from
- * a single layout. Items of the remote type take their picture and title from their attached
- * resource. All other items use their local image id and label, and the text is colored by the
- * selected flag. Dimming is applied after either branch, so it covers every item type.
+ * a single layout. Every cell first gets the local image id, label and text color of its item.
+ * Items of the remote type then replace the picture and title with whatever their attached
+ * resource supplies. The selected flag colors the text of all items except remote ones. Dimming
+ * is applied last, so it covers every item type.
  */
 package com.rallerel.oversea.play.velvivex.module.danmu.widget
 
@@ -23,20 +24,11 @@
         BaseListAdapter<SettingItemInfo>(list) {
 
     override fun setUI(holder: CommonViewHolder?, itemPosition: Int, data: SettingItemInfo, payLoads: MutableList<Any>) {
-        // For remote items, label, imageResource and selected are not read; only content supplies
-        // what is shown.
+        // The local values are set first for every item, so whatever the previously bound item
+        // left in a recycled cell is overwritten.
+        setLocalContent(holder, data)
         if (data.type == SettingItemInfo.TYPE_REMOTE) {
             setResource(holder, data)
-        } else {
-            (holder?.getView(R.id.img) as ImageView?)?.setImageResource(data.imageResource)
-            (holder?.getView(R.id.text) as TextView?)?.let {
-                it.text = data.label
-                if (data.selected) {
-                    it.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.color_FF4500))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.color_FFFFFF))
-                }
-            }
         }
 
         // The alpha is set in both cases, so a cell that was once dimmed is restored to opaque
@@ -48,12 +40,25 @@
         return R.layout.nb_layout_setting_panel_item
     }
 
+    private fun setLocalContent(holder: CommonViewHolder?, data: SettingItemInfo) {
+        (holder?.getView(R.id.img) as ImageView?)?.setImageResource(data.imageResource)
+        (holder?.getView(R.id.text) as TextView?)?.let {
+            it.text = data.label
+            // Remote items are never highlighted, but their color still has to be set, because the
+            // cell may have shown a selected item before.
+            val highlighted = data.selected && data.type != SettingItemInfo.TYPE_REMOTE
+            val colorId = if (highlighted) R.color.color_FF4500 else R.color.color_FFFFFF
+            it.setTextColor(ContextCompat.getColor(AppContext.get(), colorId))
+        }
+    }
+
     @RunCatching
     private fun setResource(holder: CommonViewHolder?, data: SettingItemInfo) {
-        // With no content, nothing in the cell is set for a remote item.
+        // With no content, a remote item keeps the local image and label that setLocalContent has
+        // already put in the cell.
         val resourceBean: CommonResource = data.content ?: return
-        // A null or empty URL, or an empty title below, leaves that view as it is rather than
-        // clearing it.
+        // A null or empty URL, or an empty title below, leaves the item's local value in that
+        // view.
         if (!TextUtils.isEmpty(resourceBean.resourceUrl)) {
             (holder?.getView(R.id.img) as ImageView?)?.let {
                 it.loadImageUrl(resourceBean.resourceUrl) {
